The download service's bound flag is set from bindService but only cleared when the service's own unbind callback arrives, which probably comes later than our unbind call. That gap breaks two things. If a listener calls cancel() or destroy() from onError after a failed or mismatched download, the same connection is unbound a second time and the platform throws. If the listener retries right away, a late callback from the old binding can clear the flag of the new one, and that binding then leaks.

The bound state should follow our own bind and unbind calls exactly. A bind that fails should be reported through onError instead of doing nothing.

Today the updater keeps one boolean, isBindService, to decide whether it holds a binding on serviceConn. download() assigns it straight from bindService. Nothing in this class's unbind paths lowers it. The only code that sets it back to false is the OnServiceUnBindListener registered in onServiceConnected, which the service invokes from its unbind handling. Both stopService and cancel check the flag and call context.unbindService(serviceConn) when it is true, but neither clears it afterwards.

The service's unbind handling is driven by the system after our unbindService call. That delivery is probably asynchronous: it is posted to the main thread rather than run inside unbindService. So for at least the rest of the current main-thread message after stopService, the flag still reads true even though the connection is already gone.

onFail and onSuccess both call stopService first and then report to the listener. onFail calls onError(e). onSuccess calls onError with "apk md5 mismatch" when the hash check fails. A listener that reacts to an error by tidying up is a natural thing to write, and the controller in this program does call appUpdater.cancel(). Take that path after a failed download. stopService unbinds, the flag is still true, and cancel calls stopDownload and then unbindService on the same connection a second time. The platform rejects an unbind of a connection it no longer knows with an IllegalArgumentException. destroy() goes through cancel, so it crashes the same way.

The reverse case is quieter but just as wrong. Suppose the listener retries from onError, for example by calling performUpdate again. download() binds, and isBindService becomes true for the new binding. Then the callback from the earlier binding arrives and sets the flag to false. From then on cancel and stopService believe nothing is bound, so the new binding is never released. It leaks until the context goes away.

The cause is that two parties write the flag and one of them writes late. The fix is to give it a single owner. I add a private unbindDownloadService(Context) that returns at once when isBindService is false. Otherwise it lowers the flag and then calls unbindService. Both stopService and cancel go through it instead of their own copies of the check. Clearing the flag inside the same method that performs the unbind means a second call in the same message finds nothing to release. It also means the flag can never describe a binding that this object has already given up.

With that in place, the service's unbind callback must stop touching the flag, otherwise the retry case stays broken. I keep the registration through setOnServiceUnBindListener, because the service probably invokes that listener without checking for null and I do not want to change what it receives. The callback body becomes a comment explaining why it leaves the flag alone.

I considered keeping the callback as the source of truth and instead catching IllegalArgumentException around unbindService. That would hide the double unbind but not the leak after a retry, since the stale callback would still lower the flag of a live binding. I also considered tracking a generation counter so the callback could tell which binding it belongs to. The callback carries no identity and this class already knows exactly when it binds and unbinds, so the counter would only add moving parts. Owning the flag here is both smaller and complete.

download() needs the matching half. Assigning the raw result of bindService to the flag is itself a write that can lose information. If a binding is still held and a further bind on the same connection fails, the old code would set the flag to false and strand the earlier binding. The flag is now only raised on a successful bind and never lowered there. When the bind fails, the old code simply returned to a user who had just pressed the positive button, and nothing happened at all. I report that case through onError with a RuntimeException, matching how checkUpdate reports a missing adapter or dialog. That is the one change a caller will notice: a failed bind now produces an onError call instead of silence. pendingUpdateInfo is still set before the bind, as it is now. I leave it that way because a failed bind starts no download that could read it.

onServiceDisconnected is currently empty. A disconnect does not end a binding on Android: the connection stays registered, and the system may reconnect it. So the flag must stay true there, and the binding still has to be released later through unbindDownloadService. What does go stale is the service reference, so I drop downloadService there. That way cancel does not call stopDownload on an instance that has gone away. This stays within the same concern of keeping the binding state honest and does not invent a second place that lowers the flag.

A few comments have to follow the code. The field comment on isBindService currently says it is cleared by the service's unbind callback and not by the unbind calls here. That becomes false, so it now describes the single owner. The comment in stopService about unbinding only while bound moves into the new helper's documentation. cancel's comment gains a note that its unbind step is skipped once onSuccess or onFail has released the binding. onFail's comment also says a listener may safely call cancel or destroy from onError.

Edge cases. If the context is already gone, stopService and cancel still return before unbinding, as today, and the flag stays true. That is harmless because nothing can unbind without a context anyway. cancel still calls stopDownload before the context check, so that part of its contract is unchanged. A cancel after a successful download finds the flag already false and only calls stopDownload, which the service presumably ignores once finished. Repeated cancel or destroy calls become no-ops on the unbind step.

Concretely, consider a download that fails with an onError listener that calls cancel(). Under the present lines, stopService unbinds, the flag stays true, and cancel calls unbindService again and throws. Under the new lines, the first unbind lowers the flag, so cancel only stops the download and returns normally. For a listener that calls performUpdate from onError, the present lines end with the flag false while a new binding is held, so a later cancel leaks it. The new lines keep the flag true until cancel, which then unbinds exactly once.

A test with a mocked Context should pin three things. After onFail, a cancel() from inside onError results in exactly one unbindService call. Invoking the service's unbind listener after a rebind leaves cancel still unbinding the new connection. A bindService that returns false produces one onError call and no later unbind.

@@ -55,8 +55,10 @@
     private Dialog dialog;
     private ServiceConnection serviceConn;
     /**
-     * Holds the result of bindService; it is cleared by the service's unbind callback, not by the
-     * unbind calls here.
+     * True while a binding made through serviceConn is held. It is raised only when bindService
+     * succeeds and lowered only by unbindDownloadService, right before it unbinds, so the same
+     * binding is never released twice and a late unbind callback from an earlier binding cannot
+     * clear the flag of a newer one.
      */
     private boolean isBindService = false;
     private DownloadService downloadService;
@@ -86,7 +88,15 @@
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(DownloadService.KEY_DOWNLOAD_URL, updateInfo.getDownloadUrl());
         intent.putExtra(DownloadService.KEY_APk_NAME, updateInfo.getApkName());
-        isBindService = context.bindService(intent, getServiceConnection(), Context.BIND_AUTO_CREATE);
+        // A failed bind leaves any binding that is still held untouched, so the flag is only ever
+        // raised here; lowering it is left to unbindDownloadService.
+        if (context.bindService(intent, getServiceConnection(), Context.BIND_AUTO_CREATE)) {
+            isBindService = true;
+        } else {
+            if (onUpdateCheckListener != null) {
+                onUpdateCheckListener.onError(new RuntimeException("DownloadService cannot be bound"));
+            }
+        }
     }
 
     /**
@@ -129,7 +139,10 @@
                     downloadService.setOnServiceUnBindListener(new OnServiceUnBindListener() {
                         @Override
                         public void onUnBind() {
-                            isBindService = false;
+                            // The service reports its unbind after the system delivers it, which
+                            // is later than the unbind call here and may belong to an earlier
+                            // binding than the one now held. The flag is owned by
+                            // unbindDownloadService, so it is left alone here.
                         }
                     });
                     // Messages the service handles before this point find no listener and are
@@ -139,6 +152,9 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
+                    // The binding stays registered after a disconnect and is still released
+                    // through unbindDownloadService, so only the service reference is dropped.
+                    downloadService = null;
                 }
             };
         }
@@ -193,15 +209,26 @@
         if ((context = contextRef.get()) == null) {
             return;
         }
-        // Unbinds only while bound, which avoids unbinding a connection that was never bound or
-        // has already been unbound.
-        if (isBindService) {
-            context.unbindService(serviceConn);
-        }
-    }
-
-    /**
-     * The download is removed even if the context is gone. Only the unbind step needs the context.
+        unbindDownloadService(context);
+    }
+
+    /**
+     * Releases the binding held through serviceConn, if there is one. The flag is lowered before
+     * unbindService runs, so a second call finds nothing to release. This matters when a listener
+     * reacts to onError, which onFail and onSuccess report right after they unbind, by calling
+     * cancel or destroy: the service's own unbind callback has not arrived yet at that point.
+     */
+    private void unbindDownloadService(Context context) {
+        if (!isBindService) {
+            return;
+        }
+        isBindService = false;
+        context.unbindService(serviceConn);
+    }
+
+    /**
+     * The download is removed even if the context is gone. Only the unbind step needs the context,
+     * and it is skipped when onSuccess or onFail has already released the binding.
      */
     public void cancel() {
         if (downloadService != null) {
@@ -211,9 +238,7 @@
         if ((context = contextRef.get()) == null) {
             return;
         }
-        if (isBindService) {
-            context.unbindService(serviceConn);
-        }
+        unbindDownloadService(context);
     }
 
     public void checkUpdate(UpdateInfo updateInfo) {
@@ -316,6 +341,8 @@
     @Override
     public void onFail(Exception e) {
         // Unbinds before reporting. The service has already closed its observers by this point.
+        // A listener may call cancel or destroy from onError; the binding is already released
+        // then, so nothing is unbound twice.
         stopService();
         if (onUpdateCheckListener != null) {
             onUpdateCheckListener.onError(e);
